The inspection record detail screen turns the whole server response into text and parses it again on the UI thread, although it shows only the address and name of the first entry. The longer the returned list, the longer the screen is blocked just as it opens. That conversion should no longer hold up the UI thread. The same address and name should appear under the same conditions, though they may appear shortly after the response is delivered. A response that finishes converting after the screen is closed should leave its views alone.

When a response arrives, getResp does everything in one go. It calls respObj.toString(), hands that string to GsonTools.getVo to build an XunDetailsModel, and then fills two views. Because the same method sets text on tv_address and tv_name directly, it must be running on the UI thread, so the serialising and the parsing run there too.

The cost does not match what is shown. Only element 0 of getCopList() is read, and only its place and cname, yet the whole JSON object is written out as a string and read back with every entry in it. The work therefore grows with the list while the visible result stays two short strings. It also lands at a bad moment: XunGenActivity starts this screen with a record id, so the response probably comes in while the user is watching the screen open.

The most direct saving would be to read the two values straight from the JSONObject and skip the model. I decide against it, because these lines show only getters, not the JSON keys behind them. The keys probably match the getter names, but if the model maps any of them differently the screen would quietly stay empty. Keeping GsonTools.getVo and XunDetailsModel leaves the interpretation of the response exactly where it is. What moves is the place where the conversion runs, which is what blocks the user.

AsyncTask fits well: doInBackground does the conversion and onPostExecute returns to the UI thread, where the views may be touched. I start it with plain execute, which on current Android versions runs tasks one after another. That matters because getList is public and could be called more than once. If two responses arrive, their results are still applied in arrival order. I also do not cancel an earlier conversion when a later one starts: today a good first response followed by one with another code leaves the first values on screen, and cancelling could lose them. The price of serial execution is that a conversion may wait behind other tasks in the app, which I accept for the sake of order.

The fill itself moves unchanged into showDetails. Take a response with code 200 and two entries, the first with place "North Gate" and cname "Li". At present the UI thread converts both entries inside getResp and then sets "North Gate" and "Li". Afterwards getResp only starts the task and returns, both entries are converted in the background, and showDetails sets the same two strings. With code 500, the condition is false both before and after, so neither view is touched; likewise with code 200 and an empty list.

The new gap between response and fill means the activity can be destroyed in between. I record that in onDestroy with a destroyed flag, and onPostExecute skips showDetails when it is set. This is worth having because the base class may release the bound views on destroy, which I have not confirmed. The task is an inner class and so keeps the activity reachable until the conversion ends. The anonymous RespListener already holds the activity in the same way, so a weak reference would add code for little gain.

Failures need some care. An exception that escapes doInBackground is wrapped by AsyncTask and raised on a worker thread, which would change both its type and its place. So I catch RuntimeException there, keep it, and throw the same object from onPostExecute before looking at the destroyed flag. A missing data object still fails inside showDetails on the UI thread, as the same expression does now. One difference remains: such an exception no longer passes through whoever calls getResp. If RespListener catches exceptions around that call, that handling would be bypassed, so it should be checked before merging.

Two assumptions rest on code elsewhere. GsonTools.getVo has to be safe to call from a worker thread, which is probably so for a Gson helper but should be confirmed. Nothing else should change respObj after getResp has been called, since it is now read slightly later; a listener that hands over a parsed response has little reason to do that.

A test should deliver a 200 response with two entries, let background and main work finish, and expect the first entry's place and cname. It should also check that a non-200 code and an empty list leave both views alone, and that destroying the activity before the conversion finishes changes no text and throws nothing. Any existing test that reads the views immediately after delivering a response would have to wait for the task first. The description at the top of the file also needs to say where the conversion happens, since getList no longer fills the views itself.

@@ -1,10 +1,12 @@
 /*
  * Shows one inspection-upload record. doBusiness reads the "sid" extra from the starting intent
- * and passes it to getList. getList sends a request through HttpNetUtils and fills the address and
- * name views from the first entry of the returned list. The back button closes the screen.
+ * and passes it to getList. getList sends a request through HttpNetUtils; the response is converted
+ * off the UI thread by DetailsTask, and showDetails then fills the address and name views from the
+ * first entry of the returned list. The back button closes the screen.
  */
 package com.app.fire.known.activity;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     TextView tv_name;
     @Bind(R.id.tv_people)
     TextView tv_people;
+    // Set in onDestroy so that a conversion finishing later leaves the views alone.
+    private boolean destroyed;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_detailsx_xun;
@@ -57,14 +62,8 @@
         HttpNetUtils.GET_XUN_DETAILS(this, params, new RespListener(this) {
             @Override
             public void getResp(JSONObject respObj) {
-                XunDetailsModel model = GsonTools.getVo(respObj.toString(), XunDetailsModel.class);
-                // Views are filled only when the response code is 200 and the list has at least
-                // one element; otherwise they keep their layout text. Only index 0 is shown even
-                // when several entries come back, and tv_people is not set here.
-                if (model.getCode() == 200 && model.getData().getCopList().size() != 0) {
-                    tv_address.setText(model.getData().getCopList().get(0).getPlace());
-                    tv_name.setText(model.getData().getCopList().get(0).getCname());
-                }
+                // The conversion covers every returned entry, so it is kept off the UI thread.
+                new DetailsTask().execute(respObj);
             }
 
             @Override
@@ -73,6 +72,48 @@
             }
         });
     }
+
+    private void showDetails(XunDetailsModel model) {
+        // Views are filled only when the response code is 200 and the list has at least
+        // one element; otherwise they keep their layout text. Only index 0 is shown even
+        // when several entries come back, and tv_people is not set here.
+        if (model.getCode() == 200 && model.getData().getCopList().size() != 0) {
+            tv_address.setText(model.getData().getCopList().get(0).getPlace());
+            tv_name.setText(model.getData().getCopList().get(0).getCname());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private class DetailsTask extends AsyncTask<JSONObject, Void, XunDetailsModel> {
+        private RuntimeException failure;
+
+        @Override
+        protected XunDetailsModel doInBackground(JSONObject... responses) {
+            try {
+                return GsonTools.getVo(responses[0].toString(), XunDetailsModel.class);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(XunDetailsModel model) {
+            // Rethrown here so that a failed conversion still surfaces on the UI thread.
+            if (failure != null) {
+                throw failure;
+            }
+            if (!destroyed) {
+                showDetails(model);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
 
